When someone records an event from the object dialog on the map, nothing on screen confirms that its upload worked, and a failed upload without an error text is equally silent. Show a short German message for either outcome, so users know whether to record the event again. Other results stay as they are.

The class comment says that download type 47 reports the upload of an event recorded from the dialog, yet the only message at the end of the map case is a toast guarded by status != 1 and a non-empty error. A successful upload therefore says nothing, and neither does a failed one whose error is null or empty. To the user both look the same: the spinner stops and the orientation is released. Someone in doubt may record the event twice, or believe it arrived when it did not.

I want the choice of text in one small private method that takes the download type, the status and the error and returns either a message or null. The map case then shows a toast only when there is something to say. Adding another branch beside the existing toast would also work, but the success text, the server's error and the fallback are alternatives, and a single method makes it plain that at most one appears. The confirmation belongs to type 47 only: by the class comment, 46 opens the object dialog and 41 leads to the detail screen, so those already have a visible effect when they succeed.

With type 47, status 1 and a null error, the present condition is false and nothing appears; afterwards the toast reads "Ereignis wurde hochgeladen". With type 47, status 0 and an empty error, there is again silence today; afterwards it reads "Ereignis konnte nicht hochgeladen werden". A non-empty error with a status other than 1 or 4 is still shown word for word, for each of the three types handled here. A failed 41 or 46 without an error text stays silent, since the need here is only about uploads.

The existing guard treats 1 as the one good status, and I follow that. Whether the upload service sends any other status that is not final still has to be checked, because it would now be announced as a failure. I keep the texts inline in German, which fits the domain names; moving them to string resources would reach beyond this class. The class comment should mention the new messages. A test should pin down both new texts, the precedence of a server error over the fallback, and the silence for 41 and 46 on success.

@@ -14,7 +14,8 @@
  * Sync results for the map, by kind. Kind 0 (MapFragment): DownloadType 46 brings the Anlageknoten
  * linked to the identified feature (JSON) and opens the object dialog with it (without one when the
  * server knows none); 41 brings the chosen node for its detail screen; 47 reports the upload of an
- * event recorded from the dialog. Each result stops the busy spinner and releases the orientation.
+ * event recorded from the dialog, with a message for success and for a failure without error text.
+ * Each result stops the busy spinner and releases the orientation.
  */
 public final class SyncBroadcastReceiver2 extends BroadcastReceiver {
     public final int kind;
@@ -53,12 +54,23 @@
                     fragment.startActivity(detail);
                 }
                 fragment.sambesiApp.setSyncEnabled(fragment.appSession.getSession().isSyncComplete());
-                if (status != 1 && error != null && !error.isEmpty())
-                    Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
+                String message = resultMessage(downloadType, status, error);
+                if (message != null)
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** The text to show for a map result, or null when there is nothing to say. */
+    private static String resultMessage(int downloadType, int status, String error) {
+        boolean eventUpload = downloadType == 47;
+        if (status == 1)
+            return eventUpload ? "Ereignis wurde hochgeladen" : null;
+        if (error != null && !error.isEmpty())
+            return error;
+        return eventUpload ? "Ereignis konnte nicht hochgeladen werden" : null;
+    }
 }
